When the terminal finishes a payment or refund, the reply is read field by field, and a few fields can abort the whole operation. A missing or differently formatted operation date, a missing or non-numeric amount, or a reply that is not well-formed XML currently throws out of the charge or refund, even though the terminal has already acted on the card. The result, including a real authorization, is then lost to the caller.

Reading the reply should tolerate these problems. A bad date or amount should not discard the outcome, and an unreadable reply should end as a failed operation with the raw text logged.

When the library returns status 0, the payment path turns the XML into a JSONObject with XML.toJSONObject, hands its text to Gson and walks down to the ResultadoOperacion. It then copies the fields into the PagoVenta. The refund path does the same with the refund response classes. Three steps in that copying can throw, and none of them is caught. XML.toJSONObject throws org.json's JSONException on malformed text, and Gson's fromJson throws JsonSyntaxException when the JSON does not fit the class. new BigDecimal(getImporte()) throws NumberFormatException on text that is not a number and NullPointerException when the element is absent. formatter.parseDateTime(getFechaOperacion()) throws IllegalArgumentException on any layout other than "yyyy-MM-dd HH:mm:ss.SSS", and it fails on a null date as well.

The comment on the payment date says this outright: a reply date in another layout makes Joda throw, and the exception propagates out of cobrar. The timing is what makes it a real weakness. The exception happens after the library has already reported success for an operation the terminal carried out. A payment with Resultado "Autorizada" and Estado "F" is never marked PAYMENT_OK, and the caller never gets back a PagoVenta holding the pedido and identificadorRTS that devolver later needs to refund the sale. The card has been charged and the box office has nothing to reconcile against.

Here is one concrete case. The request is 12.50, and the reply carries Importe "12.50", Estado "F", Resultado "Autorizada" and FechaOperacion "2024-03-05 10:15:30", which has no milliseconds. The pattern requires the literal dot and at least one digit after the seconds, so parseDateTime throws and cobrar ends with an IllegalArgumentException. Under the new lines the date falls back to the moment the reply is read, and that fallback is logged together with the offending text. All the other fields are copied as before, and the final check marks the payment PAYMENT_OK.

The second case is a refund of a payment stored at -20. devolver sends "20.00", and the reply has a ResultadoComunicacion with Resultado "Autorizada" but no Importe element. Today new BigDecimal receives null and throws. After the change, the amount falls back to the requested magnitude and is negated, so the refund is stored as -20 and marked ANULACION_OK, as it would have been if the reply had echoed the amount.

I want one helper for each fragile step, shared by both parse methods. The payment and refund paths repeat the same three operations: reading the reply, reading the amount and reading the date. If each path kept its own try/catch, the fallback rules could drift apart, and they should match. So there is a generic reader that takes the XML and a Class and returns the mapped response or null. There is an amount reader that takes the reply text and the amount to keep when that text is unusable. There is a date reader that takes the text and returns a DateTime in every case. The Joda pattern moves into a single static constant. Joda formatters are immutable and thread-safe, so building it once is safe and removes the two identical forPattern calls.

For an unreadable reply, returning null fits the control flow that is already there. Both parse methods null-check every level of the response. A null response leaves redsysOperacion or resultadoComunicacion null, and that already leads to PAYMENT_KO or ANULACION_KO. No new branch is needed. This is also the outcome of a non-zero status, which the callers already handle. I considered letting the exception through for that case, because an unreadable reply cannot confirm an authorization. But a thrown exception gives the caller less than a KO PagoVenta does. The full raw reply goes into the error log, and that log is what reconciliation would use. Callers will notice the difference: cobrar and devolver no longer throw on a malformed reply and return a KO payment instead. The task names this.

I catch only JSONException and JsonSyntaxException in the reader, each with its own message, because those are the two failures the two libraries define for this path. Catching RuntimeException in general would also hide programming errors in the response classes. Both exception classes come from libraries the file already uses, so the only new code they need is two imports.

For the date fallback I considered several options. Keeping whatever fecha the caller had set could leave it null. Trying several guessed layouts would mean inventing formats the terminal may never send. The time the reply is read is within seconds of the real operation time, it is always present, and the log keeps the original text. I also trim the text before parsing, so stray whitespace around an otherwise correct date no longer counts as a malformed date. A null date takes the same fallback instead of failing inside Joda.

For the amount, the fallback is the amount that was requested. In the payment path that is payment.getImporte() as cobrar received it. It cannot be null there, because cobrar has already called doubleValue on it. In the refund path the existing code negates whatever the reply says. I pass payment.getImporte().abs() as the fallback and keep the negate outside the helper, so a parsed amount behaves exactly as before and a fallback amount is stored negative whichever sign the caller used. That amount is also non-null, because devolver already called abs on it. Since new BigDecimal is given the reply's amount as text, the helper probably only needs a String parameter. That still has to be checked against the response classes, but the existing constructor call and getFechaOperacion feeding parseDateTime suggest the reply fields are strings.

What stays the same: the approval rules are untouched. A payment is OK only on "Autorizada" with estado F, and a refund only on "Autorizada". The denial-code lookup is unchanged, and so are all the extras keys. No stored field takes a new meaning, except that fecha can now hold the read time when the reply's date is unusable, and importe can hold the requested amount when the reply's amount is unusable. Both fallbacks are logged with the text that was rejected.

Some comments become false and need rewriting. The comment on the payment date about the exception propagating out of cobrar no longer holds. The comment on the reported amount needs to say when the requested amount is kept. The comment on the Gson mapping moves to the reader helper. The class header should say what happens to an unreadable reply and to a bad date or amount. I also add a short note at the parseXmlPayment call in cobrar, because that preset-to-KO comment is where a reader first learns the failure modes.

A test needs the static library call stubbed to return 0 and fill the buffer with a chosen reply. Several cases should be pinned down. A date without milliseconds must still yield PAYMENT_OK with a non-null fecha. A non-numeric Importe must keep the requested 12.50. A refund reply without Importe must store -20 whether the caller passed 20 or -20. Text that is not XML at all must return PAYMENT_KO from cobrar and ANULACION_KO from devolver without throwing. A well-formed reply with the original date layout "2024-03-05 10:15:30.123" must give exactly the same DateTime as today.

The logging calls use LOGGER_BOXOFFICE.error with and without a throwable. The single-argument form is the ordinary logger API and should exist on whatever type LOGGER_BOXOFFICE is, though that still has to be confirmed. Each message carries the method name in the bracketed prefix the file already uses, so entries from the new helpers show which operation they belong to.

@@ -6,13 +6,15 @@
  * it onto response objects, and their fields are copied into the PagoVenta. A payment becomes
  * PAYMENT_OK only on "Autorizada" with estado F; a refund becomes ANULACION_OK only on
  * "Autorizada". devolver reuses the pedido and identificadorRTS that parseXmlPayment stored on the
- * original payment.
+ * original payment. A reply that cannot be read leaves the operation KO, and a missing or malformed
+ * operation date or amount falls back to the read time or the requested amount instead of aborting.
  */
 package es.caldevel.boxoffice.pinpad;
 
 import static es.caldevel.boxoffice.util.LogBoxoffice.LOGGER_BOXOFFICE;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import es.sermepa.implantado.SerClsTpvpcLatente;
 import es.caldevel.boxoffice.ConfiguracionTaquilla;
@@ -36,6 +38,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.XML;
 
@@ -61,6 +64,11 @@
 	 * Result literal counted as approval; it is compared exactly and is case-sensitive.
 	 */
 	private static final String AUTORIZADA = "Autorizada";
+
+	/**
+	 * Layout of fechaOperacion in payment and refund replies.
+	 */
+	private static final DateTimeFormatter FORMATO_FECHA_OPERACION = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS");
 
 	private static final Random rnd = new Random();
 
@@ -112,6 +120,8 @@
 		payment.setIdEstadoPago(EstadoPago.PAYMENT_KO.getIdEstadoPago());
 		if (status == 0) {
 			System.out.println(result.toString());
+			// An unreadable reply also leaves the payment KO; it is logged in full for
+			// reconciliation.
 			payment = parseXmlPayment(result.toString(), payment);
 		}
 		LOGGER_BOXOFFICE.info("[PinPadRedsys.cobrar]: Payment object" + payment);
@@ -216,10 +226,9 @@
 	}
 
 	private PagoVenta parseXmlPayment(String xml, PagoVenta payment) {
-		// Element names become JSON keys, which lets Gson map the reply by name onto
-		// RedsysPaymentResponse.
-		JSONObject jsonPayment = XML.toJSONObject(xml);
-		RedsysPaymentResponse redsysPayment = new Gson().fromJson(jsonPayment.toString(), RedsysPaymentResponse.class);
+		// An unreadable reply comes back null and is treated like a reply without
+		// ResultadoOperacion, so the payment stays KO.
+		RedsysPaymentResponse redsysPayment = leerRespuesta(xml, RedsysPaymentResponse.class, "parseXmlPayment");
 
 		Operaciones redsysOperaciones = null;
 		ResultadoOperacion redsysOperacion = null;
@@ -242,8 +251,9 @@
 
 			payment.setTipoOperacion(redsysOperacion.getTipoPago());
 
-			// The amount reported by the terminal replaces the requested one.
-			payment.setImporte(new BigDecimal(redsysOperacion.getImporte()));
+			// The amount reported by the terminal replaces the requested one; when it is missing
+			// or not a number, the requested amount is kept.
+			payment.setImporte(leerImporte(redsysOperacion.getImporte(), payment.getImporte(), "parseXmlPayment"));
 
 			payment.addExtra("moneda", redsysOperacion.getMoneda());
 
@@ -262,11 +272,9 @@
 			payment.addExtra("identificadorRTS", redsysOperacion.getIdentificadorRTS());
 			payment.addExtra("factura", redsysOperacion.getFactura());
 
-			DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS");
-			// A reply date in any other layout makes Joda throw IllegalArgumentException, which
-			// propagates out of cobrar.
-			DateTime dt = formatter.parseDateTime(redsysOperacion.getFechaOperacion());
-			payment.setFecha(dt);
+			// A missing date or one in another layout no longer aborts cobrar after the terminal
+			// has answered; the time the reply is read stands in for it.
+			payment.setFecha(leerFecha(redsysOperacion.getFechaOperacion(), "parseXmlPayment"));
 
 			payment.addExtra("estado", redsysOperacion.getEstado());
 			payment.setRespuesta(redsysOperacion.getResultado());
@@ -326,10 +334,9 @@
 
 
 	private PagoVenta parseXmlRefund(String xml, PagoVenta payment) {
-		JSONObject jsonPayment = XML.toJSONObject(xml);
-		// Same XML-to-JSON-to-Gson path as for payments, but mapped onto the refund response
-		// classes.
-		RedsysRefundResponse redsysPayment = new Gson().fromJson(jsonPayment.toString(), RedsysRefundResponse.class);
+		// Same reading as for payments, but mapped onto the refund response classes; an
+		// unreadable reply gives null and leaves the refund KO.
+		RedsysRefundResponse redsysPayment = leerRespuesta(xml, RedsysRefundResponse.class, "parseXmlRefund");
 
 		// Fully qualified because the payment package's Operaciones is already imported under the
 		// same simple name.
@@ -356,8 +363,9 @@
 			payment.setTipoOperacion(comunicacionContable.getTipo());
 
 			// Stored negative so a refund offsets its payment; devolver and simularPago take abs
-			// again before sending.
-			payment.setImporte(new BigDecimal(resultadoComunicacion.getImporte()).negate());
+			// again before sending. Without a usable amount in the reply, the requested magnitude
+			// is kept, still stored negative.
+			payment.setImporte(leerImporte(resultadoComunicacion.getImporte(), payment.getImporte().abs(), "parseXmlRefund").negate());
 			payment.addExtra("moneda", resultadoComunicacion.getMoneda());
 
 			payment.setNumComercio(resultadoComunicacion.getComercio());
@@ -370,9 +378,7 @@
 
 			payment.addExtra("pedidoBase", resultadoComunicacion.getPedidoBase());
 
-			DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS");
-			DateTime dt = formatter.parseDateTime(resultadoComunicacion.getFechaOperacion());
-			payment.setFecha(dt);
+			payment.setFecha(leerFecha(resultadoComunicacion.getFechaOperacion(), "parseXmlRefund"));
 
 			payment.setRespuesta(resultadoComunicacion.getResultado());
 			// The result literal fills both respuesta and autorizacion; unlike payments, no
@@ -393,4 +399,56 @@
 
 		return payment;
 	}
+
+	/**
+	 * Turns a reply written by the library into the given response class. Element names become
+	 * JSON keys, which lets Gson map the reply by name. A reply that is not well-formed XML, or
+	 * whose JSON does not fit the class, is logged in full and gives null.
+	 */
+	private static <T> T leerRespuesta(String xml, Class<T> tipo, String metodo) {
+		try {
+			JSONObject json = XML.toJSONObject(xml);
+			return new Gson().fromJson(json.toString(), tipo);
+		} catch (JSONException e) {
+			LOGGER_BOXOFFICE.error("[PinPadRedsys." + metodo + "]: Reply is not valid XML: " + xml, e);
+		} catch (JsonSyntaxException e) {
+			LOGGER_BOXOFFICE.error("[PinPadRedsys." + metodo + "]: Reply does not match " + tipo.getSimpleName() + ": " + xml, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads fechaOperacion. When the field is missing or not in FORMATO_FECHA_OPERACION, the
+	 * moment the reply is read is used instead, so the result of an operation the terminal has
+	 * already carried out is not lost.
+	 */
+	private static DateTime leerFecha(String fecha, String metodo) {
+		if (fecha != null) {
+			try {
+				return FORMATO_FECHA_OPERACION.parseDateTime(fecha.trim());
+			} catch (IllegalArgumentException e) {
+				LOGGER_BOXOFFICE.error("[PinPadRedsys." + metodo + "]: Unexpected operation date '" + fecha + "', using current time", e);
+				return new DateTime();
+			}
+		}
+		LOGGER_BOXOFFICE.error("[PinPadRedsys." + metodo + "]: Reply without operation date, using current time");
+		return new DateTime();
+	}
+
+	/**
+	 * Reads the amount of a reply. When the field is missing or not a number, the given requested
+	 * amount is returned instead.
+	 */
+	private static BigDecimal leerImporte(String importe, BigDecimal solicitado, String metodo) {
+		if (importe != null) {
+			try {
+				return new BigDecimal(importe.trim());
+			} catch (NumberFormatException e) {
+				LOGGER_BOXOFFICE.error("[PinPadRedsys." + metodo + "]: Unexpected amount '" + importe + "', keeping " + solicitado, e);
+				return solicitado;
+			}
+		}
+		LOGGER_BOXOFFICE.error("[PinPadRedsys." + metodo + "]: Reply without amount, keeping " + solicitado);
+		return solicitado;
+	}
 }
